The optional-parts reading test claims more than it checks. Its comment says stop A has no link, name or area, but nothing asserts that. It also never looks at z, at the second visit's missing departure offset or its awaitDeparture="false", at the missing line name, at the absent transfer times, or at the empty attribute sets. A reader that filled these in with defaults would still pass. The test should pin down that every optional part left out of the XML reads back as absent or empty, and its comment should say exactly what is left out.

The second test writes a small schedule by hand and reads it back. It keeps only the route: the reader's result is chained straight into getTransitLine(id("L")).getRoute(id("R")). The asserts then cover the null network route, the null description, the Long attribute, the first stop's NaN offsets and awaitDeparture, the A^2 id, the fractional arrival and the unwrapped 25:00:00 departure. The comment above the XML says stop A has no link, name or area, yet the stop facility is never looked at. Neither are the schedule, the line or the departure's attributes.

So the test has a real hole in what it claims to guard. Stop A is given as x="1" y="2" with isBlocking="false" and nothing else. A reader that set z to 0 and reported hasZ as true would pass today, and so would one that turned a missing name into an empty string or a missing linkRefId into some default link. The second stop in the profile has arrivalOffset="01:00:30.5" but no departureOffset. If the reader copied the arrival into the departure and gave 3630.5 for both, only the arrival would be checked, so the test would still pass. The same holds if it ignored awaitDeparture="false" and kept some other default.

The round-trip test covers only some of these cases. The schedule built there fills every field of stop A, and stop B is compared without z in the lenient mode. Only stop B there lacks the optional stop fields, and the line name and transfer times are always present. This test is the place for it.

I keep the schedule that the reader returns, so I can check the schedule level too. Its attributes should be empty, and since the XML has no transfer-time section its minimal transfer times should be empty. I collect those into a plain list through forEach, the same way the round-trip dump walks them, so I assume nothing about the return type beyond what the file already uses. The line has no name attribute, so getName should be null, and it has no attributes. For the attribute checks I reuse the existing attribute dump helper, which probably prints an empty set as " {}". That keeps the style of these asserts the same as the round-trip comparison.

For the stop I take the facility from the first route stop rather than going through the schedule's stop collection. getStopFacility is already used that way, and it saves guessing at a lookup method. On the facility I assert hasZ is false and x and y are 1.0 and 2.0. I assert that link id, name and stop area are null, that blocking is false and that its attributes are empty. I also check that the second visit refers to the same facility object. Both stop elements use refId="A", so a reader that built a fresh facility per visit would be wrong. That needs assertSame, and the new negative checks need assertFalse, so both join the static imports.

On the route stops, the first visit should keep the plain id "A", next to the existing A^2 check for the second visit. The second visit's departure offset should be NaN, and isAwaitDeparture should be false. I hold the departure in a local variable. The existing time and vehicle checks keep their exact values, 90000.0 and null, and gain a check that the departure's attributes are empty. I also pin the profile to two stops, so an extra stop invented by the reader shows up.

Under the new lines, a reader that gives stop A a z of 0 fails on hasZ. One that gives the second visit a departure offset of 3630.5 fails on the NaN check. One that turns the missing line name into an empty string fails on assertNull. Nothing that is checked today is loosened. The route's null network route, its null description, the Long value 7, the first stop's NaN offsets and await flag, "A^2", 3630.5, 90000.0 and the null vehicle id are all still asserted, unchanged.

The comment above the XML has to match. I rewrite it to list everything the test now relies on being absent: z, link, name, area and attributes on the stop, the line name, the transfer times, the link route and description, the first stop's offsets, the second stop's departure offset, and the departure's vehicle and attributes. The XML itself stays as it is, because it already leaves all of these out.

@@ -8,7 +8,9 @@
 package com.welrania.mistam.pt.transitSchedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.mistam.attributes.Attributes;
@@ -141,8 +143,9 @@
 	@Test
 	void readsOptionalPartsAsAbsent() throws Exception {
 		Path f = dir.resolve("s.xml");
-		// Stop A has no link, name or area, the route has no link route or description, and its
-		// first stop has no offsets.
+		// Stop A has no z, link, name, area or attributes, the line has no name, the schedule has no
+		// transfer times, the route has no link route or description, its first stop has no offsets,
+		// its second stop no departure offset, and the departure no vehicle or attributes.
 		Files.writeString(f, """
 				<?xml version="1.0" encoding="UTF-8"?>
 				<!DOCTYPE transitSchedule SYSTEM "http://www.matsim.org/files/dtd/transitSchedule_v2.dtd">
@@ -163,7 +166,16 @@
 					</transitLine>
 				</transitSchedule>
 				""");
-		TransitRoute r = new MatsimTransitScheduleReader().readFile(f.toString()).getTransitLine(id("L")).getRoute(id("R"));
+		TransitSchedule s = new MatsimTransitScheduleReader().readFile(f.toString());
+		// Nothing is given at schedule level, so its attributes and transfer times are empty.
+		assertEquals(" {}", dump(s.getAttributes()));
+		List<Object> transfers = new ArrayList<>();
+		s.getMinimalTransferTimes().forEach(transfers::add);
+		assertTrue(transfers.isEmpty(), transfers::toString);
+		TransitLine line = s.getTransitLine(id("L"));
+		assertNull(line.getName());
+		assertEquals(" {}", dump(line.getAttributes()));
+		TransitRoute r = line.getRoute(id("R"));
 		// Without a route element the network route is null.
 		assertNull(r.getRoute());
 		assertNull(r.getDescription());
@@ -171,12 +183,32 @@
 		TransitRouteStop first = r.getStops().get(0), second = r.getStops().get(1);
 		assertTrue(Double.isNaN(first.getArrivalOffset()) && Double.isNaN(first.getDepartureOffset()));
 		assertTrue(first.isAwaitDeparture());
+		assertEquals(2, r.getStops().size());
+		// Stop A's z, link, name and area are absent, and it has no attributes.
+		TransitStopFacility a = first.getStopFacility();
+		assertFalse(a.getCoord().hasZ());
+		assertEquals(1.0, a.getCoord().getX());
+		assertEquals(2.0, a.getCoord().getY());
+		assertNull(a.getLinkId());
+		assertNull(a.getName());
+		assertNull(a.getStopAreaId());
+		assertFalse(a.getIsBlockingLane());
+		assertEquals(" {}", dump(a.getAttributes()));
+		// Both visits refer to the one facility, and the first visit keeps the plain id.
+		assertSame(a, second.getStopFacility());
+		assertEquals("A", first.getRouteStopId().toString());
 		// The second visit of A in the profile gets ^2 appended to its route stop id.
 		assertEquals("A^2", second.getRouteStopId().toString());
 		// 01:00:30.5 is 3600 + 30 + 0.5 = 3630.5 s, so the reader keeps the fraction.
 		assertEquals(3630.5, second.getArrivalOffset());
+		// Without departureOffset the departure offset is NaN, not a copy of the arrival, and
+		// awaitDeparture="false" is read as false.
+		assertTrue(Double.isNaN(second.getDepartureOffset()));
+		assertFalse(second.isAwaitDeparture());
 		// 25:00:00 gives 90000 s: hours past 24 are not wrapped.
-		assertEquals(90000.0, r.getDepartures().get(0).getDepartureTime());
-		assertNull(r.getDepartures().get(0).getVehicleId());
+		Departure d = r.getDepartures().get(0);
+		assertEquals(90000.0, d.getDepartureTime());
+		assertNull(d.getVehicleId());
+		assertEquals(" {}", dump(d.getAttributes()));
 	}
 }
